Let callers ask once what kind of account a JID stands for. Today they must put separate yes/no questions for local, group and muc accounts. Nothing says whether an account is a plain user of our own service or belongs to another one. The group and muc checks also answer no as soon as the JID carries a resource, which is easy to miss.

We want a single answer that covers local, user, group, muc and external accounts, with or without a resource, plus simple yes/no checks for user and external accounts. Existing checks must keep their current results.

The class answers questions about the kind of an account one at a time. isGroupJid and isMucJid each test a fixed suffix with endsWith, and isLocalJid tests for an empty string or for an "@" that is missing or in first place. There is no check for the remaining two kinds, a plain user of our own service and an account of some other service. A caller can only conclude that an account is one of those by getting three negative answers, and then it still does not know which.

The second gap is the resource. A JID as it arrives on a message often ends in a slash and a device name or nick. Because endsWith looks at the very end of the string, a group or muc JID with a resource gets false from its own check. The muc message cache already works around this by stripping the resource before it calls isMuc, so the requirement is real but is written down nowhere near the checks. Elsewhere the program asks isGroupJid of a send target, isMucJid of a peer and isLocalJid of a sender, each for a separate branch.

I add getJidType, which returns one of five int constants: TYPE_LOCAL is 0, TYPE_USER 1, TYPE_GROUP 2, TYPE_MUC 3 and TYPE_EXTERNAL 4. On top of it sit isUserJid and isExternalJid for callers that want only a yes or no. Ints in the class keep a switch over the result simple and suit a class that deals in static helpers and plain values. An enum would also work, but it would bring a new type for five values that only this method produces.

The tempting alternative is to make isGroupJid and isMucJid ignore the resource themselves. I leave them alone, because that changes what they return today for a JID with a resource, and some caller may depend on the stricter answer. For example, the muc message processor branches on a negative isMucJID, and widening that test would let through JIDs it turns away now. Instead I write the restriction above both methods and point to the new one.

Order matters inside getJidType. A group or muc account also ends with our own domain, so those two suffixes have to be tested before the plain user case, or every group would come out as a user. The local test comes first, since an account without a node before "@" cannot be any of the others. Whatever has a domain but not ours is external.

For the own-domain test I compare an account with what toUserJid makes of it. That conversion leaves an account alone only when it already ends with our domain, so equality is exactly the question I need, and the domain does not have to be spelled out in one more place. The comparison is case-sensitive, like the endsWith checks beside it, so a domain in unusual capitals counts as external. I accept that, because a new method that disagreed with isGroupJid about letter case would be more confusing.

The resource needs some care. A nick in a room may contain a slash of its own, while a node and a domain cannot, so the account ends at the first slash. I cut there directly rather than reuse the class's resource stripping, whose handling of two slashes would have to be checked first. Cutting early also settles an "@" inside the resource. "foo/x@y" has its "@" at index 5, so isLocalJid says false for it now; getJidType looks only at "foo" and says TYPE_LOCAL.

Take "foo@example.org/phone". Under the present lines isLocalJid is false because the "@" is at index 3, and isGroupJid and isMucJid are false too, so the caller learns only what the account is not. With the new method the slash at index 15 leaves "foo@example.org", toUserJid would alter it, and the result is 4, external. A muc account at our own domain followed by "/a/b" gets false from isMucJid today and 3 from getJidType.

Null and the empty string give TYPE_LOCAL, in line with isLocalJid, which returns true for both. So does a string that starts with a slash, since nothing stands before it, and so does "@example.org", whose "@" is at index 0. A bare domain without any "@" is local as well, which again agrees with isLocalJid. None of these inputs throws.

A test should pin one account of each kind, first bare and then with a resource, and expect the same type both times. It should include a muc JID whose nick contains a slash, an "@" that appears only in the resource, null, and the empty string. It should also assert that isGroupJid and isMucJid still return false for a JID with a resource, so that the documented limit stays a deliberate one. The int values are meant for use within the program; if someone later wants to save them, their numbering must be treated as fixed.

@@ -3,6 +3,17 @@
 import android.text.TextUtils;
 
 public abstract class JIDUtils {
+
+    // The kinds of account that getJidType tells apart.
+
+    /** No node and domain, such as a phone number of a local contact. */
+    public static final int TYPE_LOCAL = 0;
+    /** A single user of our own service. */
+    public static final int TYPE_USER = 1;
+    public static final int TYPE_GROUP = 2;
+    public static final int TYPE_MUC = 3;
+    /** An account at the domain of another service. */
+    public static final int TYPE_EXTERNAL = 4;
 
     /**
      * Return the Jabber ID without the resource value.
@@ -136,10 +147,16 @@
         throw new IllegalArgumentException("the groupAccount is not valid: " + groupNode);
     }
 
+    /**
+     * True for the JID of a group without a resource. With a resource it is false, see getJidType.
+     */
     public static boolean isGroupJid(String ownerId) {
         return ownerId.endsWith(".group@xiaomi.com");
     }
 
+    /**
+     * True for the JID of a muc without a resource. With a resource it is false, see getJidType.
+     */
     public static boolean isMucJid(String jid) {
         return jid.endsWith(".muc@xiaomi.com");
     }
@@ -277,6 +294,13 @@
         return toXiaomiJid(userNode);
     }
 
+    /**
+     * True for a single user of our own service, with or without a resource; no group and no muc.
+     */
+    public static boolean isUserJid(String jid) {
+        return getJidType(jid) == TYPE_USER;
+    }
+
     public static String toUserJid(String userNode) {
         return toXiaomiJid(userNode);
     }
@@ -288,6 +312,13 @@
         return toWeiboJid(node);
     }
 
+    /**
+     * True for an account at the domain of any other service, with or without a resource.
+     */
+    public static boolean isExternalJid(String jid) {
+        return getJidType(jid) == TYPE_EXTERNAL;
+    }
+
     public static boolean isMucJID(String jid) {
         return isMucJid(jid);
     }
@@ -306,6 +337,33 @@
         return TextUtils.isEmpty(account) || account.indexOf('@') <= 0;
     }
 
+    /**
+     * The kind of account a JID stands for. A resource is ignored.
+     *
+     * @param jid the JID, with or without a resource, or a local account
+     * @return one of the TYPE_ constants; TYPE_LOCAL if the JID is empty
+     */
+    public static int getJidType(String jid) {
+        if (TextUtils.isEmpty(jid)) {
+            return TYPE_LOCAL;
+        }
+        // A resource, such as a nick, may hold a slash itself, so the first one ends the account.
+        int slashIndex = jid.indexOf('/');
+        String bareJid = slashIndex >= 0 ? jid.substring(0, slashIndex) : jid;
+        if (isLocalJid(bareJid)) {
+            return TYPE_LOCAL;
+        }
+        // Groups and mucs have our own domain too, so they go before the user.
+        if (isGroupJid(bareJid)) {
+            return TYPE_GROUP;
+        }
+        if (isMucJid(bareJid)) {
+            return TYPE_MUC;
+        }
+        // toUserJid leaves an account alone only if it ends with our own domain already.
+        return toUserJid(bareJid).equals(bareJid) ? TYPE_USER : TYPE_EXTERNAL;
+    }
+
     public static String getAccountFromJid(String account) {
         return getNode(account);
     }
